Rows in the picked-media list give no sign of how an upload is going. Each row already looks up a progress bar, but nothing ever drives it, so a user sending a long video sees only a still thumbnail. The screen should be able to report an upload percentage for an item through setUploadProgress, and end it early through clearUploadProgress, for instance after a failure. The bar should show only while that item is uploading, vanish at 100 percent, follow its item when other rows are deleted, and never cause thumbnails to reload.

The row holder finds a ProgressBar under R.id.progress_bar_h and keeps it in a field, but that is where its story ends. The closing lines of binding set the tag and click listener on the delete view and return, with no word to the bar. The adapter's fields are a context, a list and a listener, so there is nowhere to remember how far an upload has come. Whatever visibility the layout gives the bar is what the user gets for the whole life of the row.

What is missing is therefore state, a way in for the caller, and a binding step that turns the state into a visible bar. I want all three in the adapter, because it already owns the list and decides what a row looks like. Letting the fragment reach into row views would break as soon as a row is recycled, since the same view then stands for another item.

The first choice is what to key the progress by. Position is tempting, because the delete button already carries its position as a tag. But a tag is refreshed at every rebind, while an upload runs across deletions. I key by the LocalMedia object in an IdentityHashMap instead. The list is filled with addAll, which copies references, so the object the caller handed over is the very one a row shows. Identity also spares me any assumption about whether LocalMedia defines its own equality.

Take a list of A, B and C, with B uploading. Today there is no call to make, and B's row stays as the layout drew it. With the new code, reporting 42 for B finds index 1, stores 42 and notifies that row, and the bar becomes visible at 42. If the user then deletes A, the list is B and C, the full refresh rebinds B at position 0, and its bar still reads 42. A report of 60 now finds index 0. Had I stored progress under position 1, that bar would have jumped to C.

The second choice is how to refresh. The present code answers every change with notifyDataSetChanged, which is fair for a deletion but wrong for something that may fire many times a second. A full rebind sends the thumbnail through Glide again and can make the row flicker. So I notify a single position with a payload object, and override the binding variant that receives payloads. When the payload list is empty, super performs the ordinary full binding; otherwise only the bar is updated. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between steps.

Full binding must set the bar as well. A holder that showed B at 42 may later be used for C, which has no progress at all. If binding touched the bar only when there was something to show, C would inherit B's bar. The helper therefore always decides: no stored value means GONE, a stored value means VISIBLE at that number. This also settles the idle look of a row, whatever the layout says, which is what the request wants.

The range needs a rule at both ends. Anything at or above 100 counts as finished and goes through the same path as an explicit clear, so the entry is dropped and the bar disappears. Anything below zero is shown as 0, so a report of -5 gives an empty bar instead of an odd value. I set the bar's maximum to 100 when the holder is created, so a percentage means a percentage even if the layout states another maximum. Whether the layout makes the bar indeterminate still has to be checked, because then the number would not be drawn.

An upload does not always reach 100. If it fails or is cancelled, a bar stuck at 73 would be a lie, so the caller needs a way to end it without pretending that it succeeded. That is why there is a separate clearing call. Clearing an item with no stored progress does nothing, which means that a caller can safely clear in a common cleanup step.

Late reports are the most likely trap. The delete click removes the item and tells the listener, but an upload may still deliver another percentage afterwards. I drop the stored entry on deletion, and a report for an object that is no longer in the list returns before storing anything. Without that check the map would hold on to deleted items, and a lookup result of -1 could reach notifyItemChanged. Repeated values are filtered too: put returns the previous number, and if it equals the new one no notification goes out.

Replacing the list needs some thought. The fragment hands its totalList to setSelectList, probably each time the user picks more media, so uploads might already be running by then. Clearing all progress there would make bars blink out until the next report. I keep the entries whose items are still in the refilled list and drop the others. The refill itself and the full refresh after it stay as they are, so the existing caller gets the same rows as before, apart from the bar.

Threading belongs in the contract and not in the code. Both calls end in an adapter notification, which RecyclerView expects on the main thread, and the map is not synchronized. The adapter has no handler of its own, and posting from inside it would allow a report to land after a deletion in ways that are harder to follow. I state the requirement in the method comment. The fragment still has to be wired to call these methods from its upload callbacks, and that work is separate.

Tests should pin down the behaviour a user would notice. With A, B and C, a report of 42 for B should notify position 1 with a payload, and a second 42 should notify nothing. A report of 100 or a clear should hide the bar. Deleting A should leave B at 42 on row 0, and a report for the deleted A should change nothing. A holder rebound from B to C should end up with its bar gone. One more case should check that a payload binding leaves the image view untouched, since that is the reason for having it.

@@ -3,8 +3,10 @@
  * adapter owns its list: setSelectList copies the caller's items into it, while getSelectList and
  * the public field expose that same list. Binding loads each thumbnail with Glide, shows a tag
  * icon on videos, and prefers the compressed path for compressed items that are neither video nor
- * audio. A delete click removes the item at the tagged position, refreshes every row, and then
- * reports the removed item to the OnDeleteListener given at construction.
+ * audio. While an item is uploading, its row also shows a progress bar, driven by
+ * setUploadProgress and clearUploadProgress. A delete click removes the item at the tagged
+ * position, refreshes every row, and then reports the removed item to the OnDeleteListener given
+ * at construction.
  */
 package com.evterio.news.page.baoliao.createugc;
 
@@ -24,13 +26,22 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaoLiaoMediaAdapter extends RecyclerView.Adapter<BaoLiaoMediaAdapter.BaoLiaoHolder> implements View.OnClickListener{
+
+    private static final int PROGRESS_DONE = 100;
+    // Marks a change that concerns only the progress bar, so the thumbnail is not loaded again.
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     private Context context;
     public List<LocalMedia> selectList;
     private OnDeleteListener listener;
+    // Percentages of the running uploads. Keyed by the item object itself and not by position,
+    // because positions shift when a row is deleted.
+    private final Map<LocalMedia, Integer> uploadProgress = new IdentityHashMap<>();
 
     public BaoLiaoMediaAdapter(Context context, OnDeleteListener listener) {
         this.context = context;
@@ -49,7 +60,48 @@
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList.clear();
         this.selectList.addAll(selectList);
+        // Items that stay in the list keep their progress, as their upload may still be running.
+        uploadProgress.keySet().retainAll(this.selectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how far the upload of an item has come, in percent. The bar appears with the first
+     * report and goes away at 100. Reports for items that are not in the list are ignored. Must be
+     * called on the main thread, like clearUploadProgress.
+     */
+    public void setUploadProgress(LocalMedia localMedia, int percent) {
+        if (percent >= PROGRESS_DONE) {
+            clearUploadProgress(localMedia);
+            return;
+        }
+        int position = indexOfItem(localMedia);
+        if (position < 0) {
+            return;
+        }
+        Integer progress = Math.max(percent, 0);
+        if (!progress.equals(uploadProgress.put(localMedia, progress))) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Hides the progress bar of an item, for example after its upload has failed.
+     */
+    public void clearUploadProgress(LocalMedia localMedia) {
+        int position = indexOfItem(localMedia);
+        if (uploadProgress.remove(localMedia) != null && position >= 0) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private int indexOfItem(LocalMedia localMedia) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == localMedia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -83,6 +135,27 @@
         // positions.
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(this);
+        bindProgress(holder, localMedia);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindProgress(holder, selectList.get(position));
+        }
+    }
+
+    private void bindProgress(BaoLiaoHolder holder, LocalMedia localMedia) {
+        Integer progress = uploadProgress.get(localMedia);
+        // Always set the visibility, since a recycled row may still show another item's bar.
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,6 +169,7 @@
         // has been refreshed.
         int position = (int) v.getTag();
         LocalMedia localMedia = selectList.remove(position);
+        uploadProgress.remove(localMedia);
         notifyDataSetChanged();
         listener.onDelete(localMedia);
     }
@@ -115,6 +189,7 @@
             videoTag = itemView.findViewById(R.id.videoTag);
             delete = itemView.findViewById(R.id.delete);
             progressBar = itemView.findViewById(R.id.progress_bar_h);
+            progressBar.setMax(PROGRESS_DONE);
         }
 
     }
